The port loop in createServer is hard to follow: a success returns, one kind of failure continues, and the other falls through to a trailing break. Make the retry rule readable at a glance and separate from server setup, with behaviour unchanged.

The loop body in createServer does two jobs. It configures and starts an HttpServer on one port, and it decides what happens after a failure. The second job is the confusing one, because the catch block says `if (tools == null) continue` and the opposite case is handled by a bare `break` after the try. That `break` looks as if it ends every iteration, successful ones included. In fact a success has already returned, so the `break` only runs after a failure with a tool array stored.

I invert the condition to `if (tools != null) break` inside the catch block and drop the trailing `break`. Reaching the end of the body then simply means trying the next port, which is what a for loop suggests, and the existing comment sits directly above the statement it explains. Inverting the condition alone would be enough for the control flow, but the setup steps would still separate the try from its catch. I therefore move them into a private startServer that takes the port, which leaves one call in the try. Replacing the loop with a sequence chain is another option, but collecting failures and stopping early would make it harder to read.

Suppose the first port is 2000 and is taken, and the second is 3000 and is free. With `tools` null, the present code records the exception for 2000, continues, and returns the server on 3000. The new code records the same exception, reaches the end of the body, and also returns the server on 3000. With `tools` non-null, the present code falls out of the catch block to the `break` after port 2000, and the new code breaks inside the catch block at the same point.

The whole of startServer runs inside the try, so an exception from creating the server, from `executor.value`, from `start()` or from the `Logger.a` call is still caught and added to `error`. The executor is still assigned before `start()`. A test should pin down both failure paths: a retry when `tools` is null, and a single attempt otherwise. Because the ports are probably random, such a test would need a way to force a bind failure.

@@ -50,20 +50,13 @@
         for (port in ports) {
             triedPorts.add(port)
             try {
-                val newServer = HttpServer.create(InetSocketAddress(localAddress(), port), 0)
-                // The executor is set before start, because the server uses it for every exchange
-                // from then on.
-                newServer.executor = executor.value
-                newServer.start()
-                Logger.a(ServerAddressLabel(newServer))
-                return newServer
+                return startServer(port)
             } catch (exception: Throwable) {
                 error.addSuppressed(exception)
                 // With no tool array stored, a failure moves on to the next port; with one stored,
                 // the loop breaks after the first failure and reaches the Error.
-                if (tools == null) continue
+                if (tools != null) break
             }
-            break
         }
         // The message lists the host and the tried ports in ascending order, since a TreeSet sorts
         // them.
@@ -71,6 +64,16 @@
             "${labels[4]}${localAddress().hostAddress}${labels[1]}${triedPorts.joinToString(labels[6])}",
             error
         )
+    }
+
+    private fun startServer(port: Int): HttpServer {
+        val newServer = HttpServer.create(InetSocketAddress(localAddress(), port), 0)
+        // The executor is set before start, because the server uses it for every exchange from
+        // then on.
+        newServer.executor = executor.value
+        newServer.start()
+        Logger.a(ServerAddressLabel(newServer))
+        return newServer
     }
 
     fun register(handler: HttpResponder): ContextHandle {
